Tapping a choice in the select popup runs the listener for that row and nothing more. The popup stays on screen unless the listener closes it, so every listener in the list has to hold a reference to the popup and repeat the same closing call, and forgetting it in one row leaves a full-screen popup covering the result. Let a screen ask the popup to close itself once a choice has been handled. This must be opt-in: popups created as they are today keep behaving as they do, and rows without a listener stay inert.

Each row gets its click handler directly from the caller: `bindHolder` passes `listeners.get(position)` straight to `binding.setClickListener`. The popup itself takes no part in a tap on a choice. The header comment says the two cancel views close the popup, but nothing comparable exists for the rows, so choosing something and leaving the popup are two separate concerns that the caller has to join by hand.

That is awkward because of the order in which things are built. The listeners go into the constructor, so they exist before the popup does, and a listener that wants to close it must reach it through a field assigned later. I know of a fragment that keeps its popup in a field called `photoPopup` and passes `options` and `listeners` to the constructor. Its listeners probably close the popup themselves, though that still has to be checked. Either way the same call is needed once per row, and it is easy to miss in one of them.

I want a boolean setting on the popup, off by default, with a setter and a getter. Closing on every tap without asking would be less code, but it would alter existing screens, including any that deliberately leave the list open after a tap. Another constructor parameter would also work, but a bare `true` at the end of a four-argument call says little to a reader, and a setter fits how `PopupWindow` is already configured. The existing constructor signature stays as it is.

The natural place to act is where the listener is handed to the binding. A small helper in the adapter wraps the caller's listener in one that calls it with the same view and then, if the setting is on, calls `dismiss()`. The adapter is a non-static inner class, so it can read the field and call the popup's method without being given a reference. The wrapper looks at the setting when the row is tapped, not when it is bound, so changing it after rows have been laid out still takes effect and needs no rebinding.

Order matters. I run the caller's listener first and dismiss second, so the listener sees the row in the same state as today, with the popup still showing. It also means that a listener which turns the setting off during the tap keeps the popup open for that tap. If a listener throws, the dismissal does not happen and the exception goes up as it does now. A listener that already closes the popup itself is harmless with the setting on, because `PopupWindow.dismiss()` does nothing on a popup that is no longer showing.

A null entry in `listeners` needs a decision. At present null goes to the binding as null, and the row has no handler. Wrapping it would fail on tap or turn an inert row into a closing one, so the helper returns null for null, whatever the setting is. A screen that wants a row which only closes the popup can supply a listener with an empty body.

Take items "Camera" and "Album" with listeners A and B. Tapping "Album" at position 1 today runs B and leaves the popup up unless B closes it. With the new lines and the setting untouched, B runs with the same view and no dismissal follows. With the setting on, B runs and then the popup closes. If the second listener is null, `setClickListener` receives null both before and after, so tapping "Album" still does nothing.

Tests should pin down the default first: a tap runs the right listener once and the popup is still showing. With the setting on, the listener should observe `isShowing()` as true while it runs, and the popup should be closed afterwards. Further cases worth having are switching the setting after the popup is shown, a listener that dismisses by itself, and a null listener in both modes. The header comment should mention the new behaviour as well, since it is where the contract between rows and listeners is described.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, sets the window options, then attaches a RecyclerView whose
  * adapter inflates one data-bound row per item. items and listeners are parallel lists: row i
  * shows items.get(i) and uses listeners.get(i), so listeners must be at least as long as items.
+ * A tap on a row runs its listener; the popup stays open afterwards unless setDismissOnSelect(true)
+ * has been called.
  */
 package com.sylavel.baselibrary.view;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
+
+    // Off by default, so closing the popup after a choice is left to the row's own listener.
+    private boolean dismissOnSelect = false;
 
     /**
      * Inner adapter over the two lists passed to the popup; the row count comes from items alone.
@@ -72,8 +77,27 @@
          */
         private void bindHolder(ItemSelectBinding binding, int position) {
             binding.setText(items.get(position));
-            binding.setClickListener(listeners.get(position));
+            binding.setClickListener(selectListener(listeners.get(position)));
             binding.executePendingBindings();
+        }
+
+        /**
+         * Wraps a row's listener so that the popup can close after it has run. The setting is read
+         * on each tap, so it may change while rows are bound. A row without a listener stays inert.
+         */
+        private View.OnClickListener selectListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                }
+            };
         }
     }
 
@@ -110,4 +134,16 @@
         getContentView().findViewById(R.id.view_cancel).setOnClickListener(cancelListener);
 
     }
+
+    /**
+     * Sets whether the popup closes by itself once the listener of a tapped row has returned.
+     * The default is false. Rows whose listener is null never close the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
